The RK95 52-key tables spell the keyboard's own physical key codes as bare numbers such as 520, 528, 533 and 601. The same number recurs in up to three maps, so a typo in one table silently breaks that key's default value, blue-key value or label. Other code such as tests or the keymap help cannot refer to these keys except by repeating the numbers.

Give each of these codes one public, named definition on this class, and build all three tables from it. Every table's keys, values, labels and insertion order must stay exactly as they are.

The class fills three insertion-ordered maps in three hooks: setTN5250KeyCodeMap, setBlueKeyCombinedMap and setBlueKeyCombinedTextMap. Most key codes in them are plain literals. Some are shared with other layouts, such as 19 to 22, 66, 67, 92, 111, 123, 124 and 131 to 140, plus the encodePhyKeyCode combinations. The rest belong to this keyboard alone: 520, 521, 526, 528, 530 to 533, 535 to 538, and 601 to 603. Those special codes are where the risk lies.

A code like 528 appears in all three tables: as a default entry giving 0x19, as a blue-key entry giving 0x23, and as a text entry labelled "ATTN". Nothing ties those three literals together. If someone edits one of them, or mistypes 538 as 583, the maps simply stop agreeing. The text map might then label a key that has no blue-key value, or a key might lose its default value. The compiler cannot catch it, and the only view of the result is the help screen at runtime. Anyone else who wants to refer to "the key whose blue combination is ATTN" has to copy the number 528 again.

What I want is a single public definition per special code on this class. All three hooks should use those names, and other code can use them too. That is a small addition of API. It does not change what the class produces.

For the names, the only meaning the file itself gives these codes is the blue-key label in the text map. 521 is "HOME", 535 "PRNT", 536 "HELP", 526 "ER INP", 530 "CLR EOF", 528 "ATTN", 537 "RL UP", 531 "SYS RQ", 538 "RL DN", 532 "DUP", 520 "INS" and 533 "FLD-". I will not invent a meaning for the plain, non-blue function of these keys. So the constants are named after the blue label and carry a BLUE marker, for example KEY_BLUE_ATTN and KEY_BLUE_FLD_MINUS. This makes clear that the name describes the blue-key legend, not what the key sends by itself. The codes 601, 602 and 603 have no name anywhere in the file, and their labels are just the number as text. Giving them a made-up name would be guessing, so they become KEY_601 to KEY_603. A doc comment says they have a blue value but no name of their own.

I considered a private enum or a small helper that puts a default value, a blue value and a label into all three maps in one call. That would tie the data together more tightly. But it would also reorder the inserts. Today each map has its own insertion order, and the default map mixes special codes with shared ones like 67 and 123. Whatever reads these LinkedHashMaps, probably the help list, may depend on that order. A helper would also change how a subclass sees the three hooks being filled. Plain int constants keep each put in its current position and each map in its current order. I also leave the shared codes (92, 123, 131 to 140, 154 to 161 and the encoded combinations) as literals. They are not specific to this keyboard, and the header comment treats them as the common part of the layout.

The constants are public static final int. The existing caller only uses the no-argument constructor, and the fields mIsTerminalKey and the three maps keep their names and types. So nothing another file relies on changes. Because the values are compile-time constants, every put call compiles to the same key it uses today.

For the 601 to 603 labels, I build the text with String.valueOf(KEY_601) and its siblings instead of the literal "601". That makes the comment "each of these labels is the key code itself as text" true by construction, and the label cannot drift from the code. String.valueOf(601) is "601", so the label the help shows does not change.

Several comments name the bare numbers and need mending so they stay true. The default map comment says "528 gives 0x19, the same value that 328 gives in the 53-key class; the other 52x and 53x rows follow the same pattern". It now refers to KEY_BLUE_ATTN (528) and to the other constants, and keeps the 328 comparison, which is about the sibling class. The blue map comment gives 528 as the example of a key with different values in the two maps. It now names KEY_BLUE_ATTN (528) as well. The comment about 520 replacing 124 and having an "INS" label keeps its numbers, because 124 is a sibling code and 520 is mentioned together with it. The comment about 601 to 603 having blue values but no default entry stays true as written.

To check the result with concrete inputs, take key 528. Today the default map gives 0x19, the blue map 0x23 and the text map "ATTN". With the constants, KEY_BLUE_ATTN is 528, so looking up 528 gives 0x19, 0x23 and "ATTN" exactly as before. Take 533: today it maps to 0x1f in the default map, 0x11 in the blue map and "FLD-" in the text map. Through KEY_BLUE_FLD_MINUS it maps to the same three values. Take 602: today the blue map gives 0x2C, the text map gives "602", and the default map has no entry. Afterwards, KEY_602 gives 0x2C, String.valueOf(KEY_602) gives "602", and the default map still has no entry.

An edge case: 520 appears only in the blue and text maps, not in the default map, while 124 keeps its default entry 0x28. The constants must not change that. KEY_BLUE_INS is used only where 520 already appears. Likewise 521, 526 and the others keep whatever presence they have in each table. I do not add entries to fill apparent gaps, such as a default value for 601, because that would be a change of behaviour the task does not ask for.

The work touches these areas: the constant declarations just before the constructor, two runs of the default map (the 528 to 532 run with its comment, and the 526 to 531 run), the special-code run of the blue map with its leading comment, the 601 to 603 block of the blue map, and the labelled run of the text map. Every place serves only to replace literals with the named codes or to fix a comment that names those literals.

A test should build an instance and compare each of the three maps, including iteration order, against today's contents. It should then check the tie between the tables: every key in mBlueKeyCombinedTextMap is also a key in mBlueKeyCombinedMap. It should also check that each public constant has the value it replaces, for example KEY_BLUE_INS equal to 520 and KEY_603 equal to 603. That way a later change to a constant shows up as a failure instead of a silent remap.

@@ -18,6 +18,30 @@
 	{
 
 		/**
+		 * Physical key codes found only on this keyboard, named after the label that their
+		 * blue-key combination shows in the text map.
+		 */
+		public static final int KEY_BLUE_INS = 520;
+		public static final int KEY_BLUE_HOME = 521;
+		public static final int KEY_BLUE_ER_INP = 526;
+		public static final int KEY_BLUE_ATTN = 528;
+		public static final int KEY_BLUE_CLR_EOF = 530;
+		public static final int KEY_BLUE_SYS_RQ = 531;
+		public static final int KEY_BLUE_DUP = 532;
+		public static final int KEY_BLUE_FLD_MINUS = 533;
+		public static final int KEY_BLUE_PRNT = 535;
+		public static final int KEY_BLUE_HELP = 536;
+		public static final int KEY_BLUE_RL_UP = 537;
+		public static final int KEY_BLUE_RL_DN = 538;
+
+		/**
+		 * Keys with a blue-key value but no name of their own; their label is the code as text.
+		 */
+		public static final int KEY_601 = 601;
+		public static final int KEY_602 = 602;
+		public static final int KEY_603 = 603;
+
+		/**
 		 * Only the inherited terminal-key flag is set; the maps come from the overrides.
 		 */
 		public TN5250DefaultKeyCodeData_RK95_52Key()
@@ -31,31 +55,31 @@
 			// Each call starts a fresh LinkedHashMap, so earlier entries are discarded and
 			// insertion order is kept.
 			mDefaultKeyCodeMap = new LinkedHashMap<Integer, Integer>();
-			// 528 gives 0x19, the same value that 328 gives in the 53-key class; the other 52x and
-			// 53x rows follow the same pattern.
-			mDefaultKeyCodeMap.put(528, 0x19);
+			// KEY_BLUE_ATTN (528) gives 0x19, the same value that 328 gives in the 53-key class; the
+			// other 52x and 53x constants follow the same pattern.
+			mDefaultKeyCodeMap.put(KEY_BLUE_ATTN, 0x19);
 			mDefaultKeyCodeMap.put(67, 0x2F);
 			mDefaultKeyCodeMap.put(KeyMappingHelper.encodePhyKeyCode(19, false, true, false), 0x25);
 
 			mDefaultKeyCodeMap.put(KeyMappingHelper.encodePhyKeyCode(111, true, false, false), 0x2B);
 
-			mDefaultKeyCodeMap.put(530, 0x3D);
+			mDefaultKeyCodeMap.put(KEY_BLUE_CLR_EOF, 0x3D);
 			mDefaultKeyCodeMap.put(123, 0x1B);
-			mDefaultKeyCodeMap.put(532, 0x29);
+			mDefaultKeyCodeMap.put(KEY_BLUE_DUP, 0x29);
 			mDefaultKeyCodeMap.put(66, 0x2D);
 
-			mDefaultKeyCodeMap.put(526, 0x1d);
-			mDefaultKeyCodeMap.put(535, 0x30);
+			mDefaultKeyCodeMap.put(KEY_BLUE_ER_INP, 0x1d);
+			mDefaultKeyCodeMap.put(KEY_BLUE_PRNT, 0x30);
 			mDefaultKeyCodeMap.put(KeyMappingHelper.encodePhyKeyCode(66, true, false, false), 0x20);
-			mDefaultKeyCodeMap.put(533, 0x1f);
-			mDefaultKeyCodeMap.put(536, 0x2A);
-			mDefaultKeyCodeMap.put(521, 0x39);
+			mDefaultKeyCodeMap.put(KEY_BLUE_FLD_MINUS, 0x1f);
+			mDefaultKeyCodeMap.put(KEY_BLUE_HELP, 0x2A);
+			mDefaultKeyCodeMap.put(KEY_BLUE_HOME, 0x39);
 			mDefaultKeyCodeMap.put(124, 0x28);
 			mDefaultKeyCodeMap.put(KeyMappingHelper.encodePhyKeyCode(42, true, false, false), 0x3C);
 			mDefaultKeyCodeMap.put(111, 0x2C);
-			mDefaultKeyCodeMap.put(537, 0x24);
-			mDefaultKeyCodeMap.put(538, 0x23);
-			mDefaultKeyCodeMap.put(531, 0x27);
+			mDefaultKeyCodeMap.put(KEY_BLUE_RL_UP, 0x24);
+			mDefaultKeyCodeMap.put(KEY_BLUE_RL_DN, 0x23);
+			mDefaultKeyCodeMap.put(KEY_BLUE_SYS_RQ, 0x27);
 			mDefaultKeyCodeMap.put(92, 0x22);
 			mDefaultKeyCodeMap.put(21, 0x2E);
 			mDefaultKeyCodeMap.put(22, 0x3F);
@@ -92,28 +116,28 @@
 		@Override
 		protected void setBlueKeyCombinedMap()
 		{
-			// A key can map to different values here and in the default map; for example, 528 is
-			// 0x19 there and 0x23 here.
+			// A key can map to different values here and in the default map; for example,
+			// KEY_BLUE_ATTN (528) is 0x19 there and 0x23 here.
 			mBlueKeyCombinedMap = new LinkedHashMap<Integer, Integer>();
-			mBlueKeyCombinedMap.put(521, 0x1D);
-			mBlueKeyCombinedMap.put(535, 0x1E);
-			mBlueKeyCombinedMap.put(536, 0x1F);
-			mBlueKeyCombinedMap.put(526, 0x21);
-			mBlueKeyCombinedMap.put(530, 0x22);
-			mBlueKeyCombinedMap.put(528, 0x23);
+			mBlueKeyCombinedMap.put(KEY_BLUE_HOME, 0x1D);
+			mBlueKeyCombinedMap.put(KEY_BLUE_PRNT, 0x1E);
+			mBlueKeyCombinedMap.put(KEY_BLUE_HELP, 0x1F);
+			mBlueKeyCombinedMap.put(KEY_BLUE_ER_INP, 0x21);
+			mBlueKeyCombinedMap.put(KEY_BLUE_CLR_EOF, 0x22);
+			mBlueKeyCombinedMap.put(KEY_BLUE_ATTN, 0x23);
 
-			mBlueKeyCombinedMap.put(537, 0x26);
-			mBlueKeyCombinedMap.put(531, 0x27);
-			mBlueKeyCombinedMap.put(538, 0x28);
+			mBlueKeyCombinedMap.put(KEY_BLUE_RL_UP, 0x26);
+			mBlueKeyCombinedMap.put(KEY_BLUE_SYS_RQ, 0x27);
+			mBlueKeyCombinedMap.put(KEY_BLUE_RL_DN, 0x28);
 
-			mBlueKeyCombinedMap.put(532, 0x2A);
+			mBlueKeyCombinedMap.put(KEY_BLUE_DUP, 0x2A);
 			// 520 takes the place of 124 from the 53-key class and, unlike 124, also has a label,
 			// "INS", in the text map.
-			mBlueKeyCombinedMap.put(520, 0x2E);
+			mBlueKeyCombinedMap.put(KEY_BLUE_INS, 0x2E);
 			mBlueKeyCombinedMap.put(92, 0x3E);
 
 			mBlueKeyCombinedMap.put(123, 0x43);
-			mBlueKeyCombinedMap.put(533, 0x11);
+			mBlueKeyCombinedMap.put(KEY_BLUE_FLD_MINUS, 0x11);
 			// Codes 131 to 139 step from 0x8 to 0x10, while 140 maps to 0x7.
 			mBlueKeyCombinedMap.put(131, 0x8);
 			mBlueKeyCombinedMap.put(132, 0x9);
@@ -128,9 +152,9 @@
 
 			// 601 to 603 have blue-key values 0x2B to 0x2D and labels, but no entry in the default
 			// map.
-			mBlueKeyCombinedMap.put(601, 0x2B);
-			mBlueKeyCombinedMap.put(602, 0x2C);
-			mBlueKeyCombinedMap.put(603, 0x2D);
+			mBlueKeyCombinedMap.put(KEY_601, 0x2B);
+			mBlueKeyCombinedMap.put(KEY_602, 0x2C);
+			mBlueKeyCombinedMap.put(KEY_603, 0x2D);
 			mBlueKeyCombinedMap.put(157, 0x2F);
 			mBlueKeyCombinedMap.put(156, 0x30);
 			mBlueKeyCombinedMap.put(155, 0x31);
@@ -144,26 +168,26 @@
 			// Only some blue-map keys get labels; 92, 123, the 131 to 140 run and 154 to 161 have
 			// none.
 			mBlueKeyCombinedTextMap = new LinkedHashMap<Integer, String>();
-			mBlueKeyCombinedTextMap.put(521, "HOME");
-			mBlueKeyCombinedTextMap.put(535, "PRNT");
-			mBlueKeyCombinedTextMap.put(536, "HELP");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_HOME, "HOME");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_PRNT, "PRNT");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_HELP, "HELP");
 
-			mBlueKeyCombinedTextMap.put(526, "ER INP");
-			mBlueKeyCombinedTextMap.put(530, "CLR EOF");
-			mBlueKeyCombinedTextMap.put(528, "ATTN");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_ER_INP, "ER INP");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_CLR_EOF, "CLR EOF");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_ATTN, "ATTN");
 
-			mBlueKeyCombinedTextMap.put(537, "RL UP");
-			mBlueKeyCombinedTextMap.put(531, "SYS RQ");
-			mBlueKeyCombinedTextMap.put(538, "RL DN");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_RL_UP, "RL UP");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_SYS_RQ, "SYS RQ");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_RL_DN, "RL DN");
 
-			mBlueKeyCombinedTextMap.put(532, "DUP");
-			mBlueKeyCombinedTextMap.put(520, "INS");
-			mBlueKeyCombinedTextMap.put(533, "FLD-");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_DUP, "DUP");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_INS, "INS");
+			mBlueKeyCombinedTextMap.put(KEY_BLUE_FLD_MINUS, "FLD-");
 
 			// Each of these labels is the key code itself as text.
-			mBlueKeyCombinedTextMap.put(601, "601");
-			mBlueKeyCombinedTextMap.put(602, "602");
-			mBlueKeyCombinedTextMap.put(603, "603");
+			mBlueKeyCombinedTextMap.put(KEY_601, String.valueOf(KEY_601));
+			mBlueKeyCombinedTextMap.put(KEY_602, String.valueOf(KEY_602));
+			mBlueKeyCombinedTextMap.put(KEY_603, String.valueOf(KEY_603));
 
 		}
 	}
